The test for touching straight above the angle dial's centre never sets a starting angle. If the device already holds 0, a dial that only resends its current value still passes. The test name also promises "wherever the dial sits", but only one placement, low in its parent, is tried. The test should start from a known non-zero angle and cover a dial at the top of its parent as well.

Today the touch test opens settings from `Collect.refreshed()` and goes straight to the angle screen. It lays the dial out at 0, 400, 300, 700 and dispatches an ACTION_DOWN at (150, 50). It then checks for the "Setting saved" toast and asserts `device.state.angle` is 0. Nothing fixes what angle the device held before the touch. The toast only shows that something was sent, not that the touch turned into 0. If the refreshed device already reports 0, which is plausible for a fresh status, a dashboard that ignores where the touch lands and resends its current value passes. So does one that sends nothing new and leaves the device alone. The assertion is only meaningful when the starting value differs from the expected one.

The angle test just above it already shows how to get a known value onto the device. It calls `Collect.home()`, sets `device.state.angle`, calls `Collect.pull(page)`, then opens settings and checks `angleSizeText`. I reuse that sequence with a start of 90. Asserting that the settings screen shows "90" before the touch confirms the value travelled through the status, so the later 0 has to come from the touch itself. Setting the field after `Collect.refreshed()` would probably not work, because the page would not have read it. The pull is what carries it to the screen.

The name's claim "wherever the dial sits" is covered by one placement only. A dial whose top is 0 in its parent is the simplest case: local and parent coordinates agree there. The existing 400 offset catches code that mixes them up. Both cases should give 0 for a touch at (150, 50), which lies 100 pixels straight above the centre (150, 150) of a 300 by 300 dial. Rather than copy the whole setup twice, I put it in a private helper beside `slide`, taking the dial's top. The helper returns the device's angle after the toast, and each test asserts it equals 0. That keeps the one-screen-per-test shape and leaves the existing test name unchanged.

As examples: with the dial at top 400 and a device start of 90, a correct dashboard gives 0 and the test passes. A dashboard that resends 90 now fails with 90 instead of passing silently, as it might have under an unknown start of 0. With the dial at top 0, the same touch again gives 0. The "placed lower in its parent" comment moves into the first test, where that placement is chosen.

Each test opens a single angle screen and expects exactly one toast, so `toastAfter(0)` stays correct inside the helper. No other test calls this helper, and the helper touches no other screen.

@@ -170,14 +170,13 @@
 
     @Test
     public void aTouchStraightAboveTheDialsCentreSetsZeroWhereverTheDialSits() throws Exception {
-        Activity settings = Collect.settings(Collect.refreshed());
-        settings.findViewById(R.id.angleGate).performClick();
-        AngleDashboard dial = TestApp.openNext().findViewById(R.id.angleDashboard);
         // placed lower in its parent than half its own height
-        dial.layout(0, 400, 300, 700);
-        dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 50, 0));
-        assertEquals("Setting saved", toastAfter(0));
-        assertEquals(0, device.state.angle);
+        assertEquals(0, touchAboveCentre(400));
+    }
+
+    @Test
+    public void aTouchStraightAboveTheCentreOfADialAtTheTopSetsZeroToo() throws Exception {
+        assertEquals(0, touchAboveCentre(0));
     }
 
     @Test
@@ -287,4 +286,25 @@
         // The tip text under the slider shows the value that was set.
         return text(screen.getWindow().getDecorView(), R.id.volumeSeekBarTip);
     }
+
+    /**
+     * Starts the device at a non-zero angle, places the dial at top in its parent and touches
+     * straight above its centre; gives the angle the device then holds.
+     */
+    private static int touchAboveCentre(int top) throws Exception {
+        CollectFragment page = Collect.home();
+        // A start of 0 would let a touch that changes nothing pass, so the device starts at 90,
+        // and the settings screen must show it before the dial is touched.
+        device.state.angle = 90;
+        Collect.pull(page);
+        Activity settings = Collect.settings(page);
+        assertEquals("90", text(settings.getWindow().getDecorView(), R.id.angleSizeText));
+        settings.findViewById(R.id.angleGate).performClick();
+        AngleDashboard dial = TestApp.openNext().findViewById(R.id.angleDashboard);
+        dial.layout(0, top, 300, top + 300);
+        // 100 pixels straight above the centre (150, 150) of the 300 by 300 dial
+        dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 50, 0));
+        assertEquals("Setting saved", toastAfter(0));
+        return device.state.angle;
+    }
 }
